When a row, or a group inside it, is moved from its laid-out place, a tap on it can be reported against the wrong view. Swiping a row aside, scrolling a strip inside it, or scaling or rotating a child all cause this: the callback gets a neighbour or an enclosing group instead of the view under the finger. Please make the reported view match what is drawn at the touch point in all these cases. A child scaled to nothing should no longer be picked. Rows with no such movement must report exactly as today.

The listener promises the deepest view under the finger, and it finds that view by carrying a point down the item's view tree. The weakness is in how the point is carried. In findTargetView each step subtracts only getLeft and getTop of the current group. Those are layout positions, and they say nothing about translation, scale, rotation or scroll, so the point is right only while every group sits where layout put it.

The two methods also disagree with each other. findChildAt does add getTranslationX and getTranslationY to a child's bounds, so a shifted group is matched at its shifted place. The next pass of findTargetView then subtracts only that group's left and top, and the shift is forgotten for everything inside it. The group is found correctly and its children are searched at the wrong offset.

Take an item at left 0 with translationX -200, holding a child from 900 to 1080. On screen that child covers 700 to 880. A tap at x 750 gives motionX 750 - 0 = 750 today, which is below 900, so the child is missed and either some other child at 750 or the item itself is returned. With the translation undone the same tap is 950 inside the item, the child matches, and the point is 50 inside that child.

Scroll has the same flaw. Suppose an item contains a horizontally scrolling group at left 0 with scrollX 300, its row spans 0 to 2000, and a button in that row spans 400 to 500. The button is drawn at 100 to 200. A tap at 150 stays 150 all the way down today, so the button is not matched. Adding the group's scroll offset before looking at its children turns 150 into 450, which lies in the button at local x 50.

This matters in practice because UserActivity registers this listener with a callback that forwards the view and position to onMessageItemClicked together with a swipe-delete handler. That handler probably translates the row or part of it, and then telling the delete control from the message body depends on the reported view being right. I would still check which view it moves, but the mapping has to hold for both.

The smallest repair would be to subtract the translation in findTargetView as well. I don't want to stop there, because scale, rotation and scroll would stay wrong and the position arithmetic would still live in two places that can drift apart again. View.getMatrix already combines translation, scale and rotation around the pivot, so one helper can subtract left and top and then apply the inverse of that matrix. The item and every descendant go through that same helper, and the hit test becomes a plain comparison against the view's own width and height.

The order of the steps needs care. A group's scroll offset moves its children and not its own bounds, so it belongs in findChildAt, added once before the scan, and not in the helper. The item itself gets no scroll added, since the event is probably in the list's coordinates and RecyclerView does not scroll its rows through scrollX and scrollY. Each candidate child needs a fresh copy of the point, because the mapping writes in place and a failed candidate must not disturb the next one. Only on a match is the mapped point copied back for the next level down.

A view with scale 0 has a matrix that cannot be inverted. Matrix.invert reports that by returning false, and such a child draws nothing, so I treat it as not hit. Today it is still matched by its laid-out bounds, so this is a visible difference, and an intended one. If the item itself cannot be mapped, there is nothing sensible to search inside it and the item is returned, which keeps the callback supplied with a view. A child at half scale behaves similarly: with left 100, width 200 and a centred pivot it is drawn from 150 to 250, and a tap at 120 matches it today but maps to -60 under the new arithmetic and misses.

Several behaviours should stay put. The scan still runs from the last child to the first, still skips only visibility 8, and still lets an invisible child match. The edges still count as inside: x equal to the right edge passes today, and a local x equal to getWidth passes afterwards. For a view with an identity matrix in an unscrolled group the helper does only the two subtractions, so ordinary rows get the same answer. The check on isIdentity also spares those views an inversion.

The matrix returned by getMatrix belongs to the view and must not be modified, so the inverse goes into a matrix held by the listener. Sharing one is safe as long as touch events arrive on the main thread, which is how the view system delivers them, and each inverse is used up before the next is computed. The class comment and the worked example in findTargetView describe the old shifting, so both have to be brought in line.

A test should build a small item with nested groups and pin the translated item, the translated inner group, the scrolled group and the half-scale child, each with a tap that lands on a different view under the old arithmetic. It should also cover a child at scale 0 lying over a sibling, where the sibling must now win. Finally it should keep one plain, unmoved row, including a tap exactly on a right edge, to show that nothing changes there.

@@ -2,12 +2,13 @@
  * Reports single taps on RecyclerView items without consuming any touch. onInterceptTouchEvent
  * feeds each event over an item to a GestureDetector whose listener returns true on single tap up.
  * On such a tap it passes the deepest view under the finger and the item's adapter position to the
- * callback. findTargetView walks down the item's view tree with findChildAt, shifting the point
- * into each group's coordinates.
+ * callback. findTargetView walks down the item's view tree with findChildAt, and mapToLocal moves
+ * the point into each view's own coordinates, undoing its translation, scale and rotation.
  */
 package touch;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 public final class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
     private final TapCallback listener;
     private final GestureDetector gestureDetector;
+    // Scratch space for mapToLocal, used only on the main thread.
+    private final Matrix inverseMatrix = new Matrix();
 
     public RecyclerTapListener(Context context, TapCallback listener) {
         super();
@@ -27,40 +30,63 @@
 
     // Descends from the tapped item to the deepest visible child under the touch point.
     private final View findTargetView(View root, MotionEvent event) {
-        float motionX = event.getX();
-        float motionY = event.getY();
+        float[] point = {event.getX(), event.getY()};
+        // An item scaled to nothing has no inside to search, so the tap is reported on the item.
+        if (!mapToLocal(root, point)) {
+            return root;
+        }
         View target = root;
-        View viewGroup = root;
-        // Each step subtracts the group's left and top to move the point into that group's child
-        // coordinates. For example, x 120 on an item at left 0 whose child sits at left 100 gives
-        // 120 inside the item, then 20 inside the child.
-        while (viewGroup instanceof ViewGroup && target != null) {
-            motionX -= viewGroup.getLeft();
-            motionY -= viewGroup.getTop();
-            target = findChildAt((ViewGroup) viewGroup, motionX, motionY);
-            if (target != null) {
-                viewGroup = target;
+        // Each step moves the point into the child it finds. For example, x 750 on an item at
+        // left 0 with translationX -200 is 950 inside the item, then 50 inside a child at left 900.
+        while (target instanceof ViewGroup) {
+            View child = findChildAt((ViewGroup) target, point);
+            if (child == null) {
+                break;
             }
+            target = child;
         }
         // Returns the last matched view, or root itself when no child contains the point.
-        return viewGroup;
+        return target;
     }
 
-    // Returns the topmost non-gone child whose translated bounds contain the point, or null.
-    private final View findChildAt(ViewGroup viewGroup, float x, float y) {
+    // Returns the topmost non-gone child that contains the point as drawn, or null. The point is in
+    // the group's own coordinates, and on a match it is moved into the child's.
+    private final View findChildAt(ViewGroup viewGroup, float[] point) {
+        // The group's scroll offset moves its children, but not its own bounds.
+        float contentX = point[0] + viewGroup.getScrollX();
+        float contentY = point[1] + viewGroup.getScrollY();
+        float[] childPoint = new float[2];
         // Scans from the last child to the first, so the child drawn on top wins where siblings
-        // overlap. 8 is View.GONE, translation shifts the bounds, and the edges count as inside.
+        // overlap. 8 is View.GONE, and the edges count as inside.
         for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
             View view = viewGroup.getChildAt(index);
             if (view.getVisibility() != 8) {
-                float translationX = view.getTranslationX();
-                float translationY = view.getTranslationY();
-                if (x >= ((float) view.getLeft()) + translationX && x <= ((float) view.getRight()) + translationX && y >= ((float) view.getTop()) + translationY && y <= ((float) view.getBottom()) + translationY) {
+                childPoint[0] = contentX;
+                childPoint[1] = contentY;
+                if (mapToLocal(view, childPoint) && childPoint[0] >= 0 && childPoint[0] <= view.getWidth() && childPoint[1] >= 0 && childPoint[1] <= view.getHeight()) {
+                    point[0] = childPoint[0];
+                    point[1] = childPoint[1];
                     return view;
                 }
             }
         }
         return null;
+    }
+
+    // Moves the point from the parent's content coordinates into the view's own, in place. Returns
+    // false if the view is scaled to nothing, and the point is then of no use.
+    private final boolean mapToLocal(View view, float[] point) {
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        // getMatrix holds translation, scale and rotation. It belongs to the view, so it is only read.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(point);
+        }
+        return true;
     }
 
     @Override
